When the more-groups response contains an entry that cannot be turned into a row, the group list drops that entry but still counts it. The owner, admin and member counts given to the view can then add up to more than the rows delivered, so the places where one section ends and the next begins are wrong. Make each count equal the number of rows really listed for its section. The database-backed list should follow the same rule for ordering and counting, so the two lists cannot drift apart; what it shows today must stay the same.

The view receives one flat list and three integers through showGroups. Apart from the role that each row carries, the integers are the only thing that says where owners stop, where admins stop and where members stop, because the list itself has no separators. So the call carries an implied rule: the three counts add up to the size of the list, and each count is the length of its run. If that rule breaks, the view has no way to notice it from the arguments except by comparing sums or by checking the roles of the rows against the runs.

The path that handles OtherGroupsBean breaks it. For each of the three lists it sets the count from the raw size, for example ownerCount = owners.size(), and only afterwards walks the entries through toDbGroup and adds the non-null results to unions. An entry that converts to null is skipped in the list but remains in the count. The comment beside ownerCount even records this: entries that toDbGroup drops are still counted.

Dropping is a normal result of the conversion. The description of toDbGroup says it returns null for a null group, an empty userId or an empty group_id. An empty userId drops everything, and that case already ends in showEmpty because unions is empty. The harmful case is the partial one, where a single bad entry sits among good ones and the call goes ahead with numbers that do not match.

Take an owner list of two groups where the second has an empty group_id, an admin list of one and a join list of three. Under the present lines unions holds five rows: one owner, one admin, three members. The counts are 2, 1 and 3, which add up to six. A view that reads the first two rows as owners takes the admin for an owner, takes the first member for the admin, and expects a third member that does not exist. With counts taken from the converted rows, the same response gives five rows with 1, 1 and 3, and each run starts where it should.

A second input shows the same fault without any owner row at all. If the owner list has one unusable entry, the admin list is null and the join list has two good groups, the present lines deliver two rows with 1, 0 and 2. The first member then appears under owners. The new lines deliver the same two rows with 0, 0 and 2, so the owner section is simply empty.

The smallest repair would be to raise a counter inside each of the three loops. I do not favour it, because the loops are three copies of one block, and the fault exists three times precisely because the block was copied. The database path has three more near copies that append a list and record its size. Correct counting would then remain a convention repeated in six places, and any later change to the sections would have to get all six right.

Instead I separate the two jobs that the loops mix. Converting a response list becomes toDbGroups, which returns only the rows that exist and an empty list for a null input. Joining the sections becomes showSections, which appends owners, admins and members in that order and hands the result to showGroups. The count of a section comes from appendSection, which returns the size of the very list it has just appended. Since the count and the rows have one source, they cannot disagree.

I also consider letting toDbGroup return a partly filled bean rather than null, so that the raw sizes would be right again. That would put rows without a usable group id on the screen, and anything keyed on the group would probably fail later. Leaving such entries out is the better behaviour already, and only the bookkeeping around it is wrong.

The database path gives correct numbers now, since the rows it appends are the whole lists returned by GroupDbHelper. Moving it onto showSections is about keeping one rule for both. Java evaluates the arguments from left to right, so the queries still run for role 2, then 1, then 0. With two, one and three stored groups the view still gets six rows and 2, 1, 3, exactly as it does under the present lines.

Null handling has to survive the move, because the present code checks each list from GroupDbHelper for null before using it. appendSection keeps that check and returns 0 for a null section. An empty section needs no check of its own: appending nothing changes nothing, and its size is already 0. The response lists are guarded for null today as well, and that guard now lives in toDbGroups.

The empty result needs some care, because the two paths differ. The response path calls showEmpty when no row survives, while the database path calls showGroups even if all three queries return nothing. I leave that difference alone, so showSections does not decide about emptiness. The response path tests its three converted lists before calling it, which is the same condition as unions being empty. The old null test on unions goes away, as that list is created right there and could never be null.

For callers nothing changes in how they use the presenter. GroupListActivity creates it with the no-argument constructor and calls requestGroupList and requestGroupListMore, and neither call needs to look different. What the activity can notice is that the counts from the second request are lower whenever entries were dropped. Its adapter probably uses those counts to place section headings, which is the use that benefits; it is worth checking that nothing there reads them as the total reported by the server.

Some comments have to move with the behaviour. The remark that dropped entries are still counted becomes false and must go. The overview at the top speaks of the size of each part, which is loose enough to mean either number, so it should say that the numbers are those of the listed rows. The description of toDbGroup should also state what a null result means for the counts, since that is where someone would look before adding another reason to reject a group.

A test should pin the rule more than the single case. Feeding the response listener a bean with an unusable entry in each section in turn, it should assert that the three counts add up to the list size and that each run holds the ids expected for its section. One case with only unusable entries should end in showEmpty and never reach showGroups, and one with every entry usable should give the raw sizes, as today. For the database path it is enough to check the order of roles 2, 1 and 0, the counts, and that a null list for one role counts as zero.

@@ -3,7 +3,8 @@
  * the response marks a change, the items are saved locally and the list is re-read from the
  * database by role. requestGroupListMore fetches groups through getOtherGroups and converts them
  * in memory with toDbGroup without saving them. Both paths end in showGroups, with the list
- * ordered by roles 2, 1 and 0 (or owner, admin and join lists) plus the size of each part, or in
+ * ordered by roles 2, 1 and 0 (or owner, admin and join lists) plus the number of listed rows in
+ * each part, which showSections takes from the rows themselves, or in
  * showEmpty or showError. The observers exist only after attachView, and toDbGroup depends on the
  * userId that requestGroupListMore stores.
  */
@@ -111,28 +112,9 @@
                                     // The list comes from the database, not the response, so it
                                     // holds every stored group the helper returns for the current
                                     // user, not just the changed ones.
-                                    List<DBGroupBean> items = new ArrayList<>();
-                                    // For example, 2 role-2 groups, 1 role-1 group and 3 role-0
-                                    // groups give a 6-item list with counts 2, 1 and 3, which mark
-                                    // where each role's run starts and ends.
-                                    int ownerCount = 0, adminCount = 0, memberCount = 0;
-                                    List<DBGroupBean> owners = GroupDbHelper.listCurrentUserGroupsByRole(2);
-                                    if (owners != null && !owners.isEmpty()) {
-                                        ownerCount = owners.size();
-                                        items.addAll(owners);
-                                    }
-                                    List<DBGroupBean> admins = GroupDbHelper.listCurrentUserGroupsByRole(1);
-                                    if (admins != null && !admins.isEmpty()) {
-                                        adminCount = admins.size();
-                                        items.addAll(admins);
-                                    }
-                                    List<DBGroupBean> members = GroupDbHelper.listCurrentUserGroupsByRole(0);
-                                    if (members != null && !members.isEmpty()) {
-                                        memberCount = members.size();
-                                        items.addAll(members);
-                                    }
-
-                                    ((GroupListContract.View2) getMvpView()).showGroups(items, ownerCount, adminCount, memberCount);
+                                    showSections(GroupDbHelper.listCurrentUserGroupsByRole(2),
+                                            GroupDbHelper.listCurrentUserGroupsByRole(1),
+                                            GroupDbHelper.listCurrentUserGroupsByRole(0));
 
                                 } else {
                                     ((GroupListContract.View2) getMvpView()).showEmpty();
@@ -164,49 +146,18 @@
                             return;
                         }
                         if (groupsBean != null) {
-                            List<DBGroupBean> unions = new ArrayList<>();
-                            ArrayList<OtherGroup> owners = groupsBean.getOwner_list();
-                            // Each count is the raw list size, so entries that toDbGroup drops are
-                            // still counted.
-                            int ownerCount = 0;
-                            if (owners != null && !owners.isEmpty()) {
-                                ownerCount = owners.size();
-                                for (OtherGroup owner : owners) {
-                                    DBGroupBean item = toDbGroup(owner);
-                                    if (item != null)
-                                        unions.add(item);
-                                }
-                            }
-                            ArrayList<OtherGroup> admins = groupsBean.getAdmin_list();
-                            int adminCount = 0;
-                            if (admins != null && !admins.isEmpty()) {
-                                adminCount = admins.size();
-                                for (OtherGroup admin : admins) {
-                                    DBGroupBean item = toDbGroup(admin);
-                                    if (item != null)
-                                        unions.add(item);
-                                }
-                            }
-
-                            ArrayList<OtherGroup> members = groupsBean.getJoin_list();
-                            int memberCount = 0;
-                            if (members != null && !members.isEmpty()) {
-                                memberCount = members.size();
-                                for (OtherGroup member : members) {
-                                    DBGroupBean item = toDbGroup(member);
-                                    if (item != null)
-                                        unions.add(item);
-                                }
-                            }
-
-                            // unions is never null here. It is empty when all three lists are
-                            // empty or every entry was dropped, for example while userId is unset.
-                            if (unions == null || unions.isEmpty()) {
+                            List<DBGroupBean> owners = toDbGroups(groupsBean.getOwner_list());
+                            List<DBGroupBean> admins = toDbGroups(groupsBean.getAdmin_list());
+                            List<DBGroupBean> members = toDbGroups(groupsBean.getJoin_list());
+
+                            // No rows are left when the response lists no groups or every entry
+                            // was dropped, for example while userId is unset.
+                            if (owners.isEmpty() && admins.isEmpty() && members.isEmpty()) {
                                 ((GroupListContract.View2) getMvpView()).showEmpty();
                                 return;
                             }
 
-                            ((GroupListContract.View2) getMvpView()).showGroups(unions, ownerCount, adminCount, memberCount);
+                            showSections(owners, admins, members);
                         } else {
 
                             ((GroupListContract.View2) getMvpView()).showEmpty();
@@ -226,6 +177,31 @@
     }
 
     /**
+     * Joins the sections in the order owners, admins, members and passes them to the view. For
+     * example, 2 owner, 1 admin and 3 member rows give a 6-item list with counts 2, 1 and 3, which
+     * mark where each section starts and ends.
+     */
+    private void showSections(List<DBGroupBean> owners, List<DBGroupBean> admins, List<DBGroupBean> members) {
+        List<DBGroupBean> items = new ArrayList<>();
+        int ownerCount = appendSection(items, owners);
+        int adminCount = appendSection(items, admins);
+        int memberCount = appendSection(items, members);
+
+        ((GroupListContract.View2) getMvpView()).showGroups(items, ownerCount, adminCount, memberCount);
+    }
+
+    /**
+     * Returns the number of rows appended to items; a null section appends nothing.
+     */
+    private int appendSection(List<DBGroupBean> items, List<DBGroupBean> section) {
+        if (section == null) {
+            return 0;
+        }
+        items.addAll(section);
+        return section.size();
+    }
+
+    /**
      * Both observers are cancelled so that no callback reaches the view after it is destroyed.
      */
     @Override
@@ -246,7 +222,7 @@
     /**
      * Returns null for a null group, an empty userId or an empty group_id. Optional strings are
      * copied only when non-empty, so blank values leave the bean's defaults, while member_num and
-     * role are always copied.
+     * role are always copied. A null result means the group is neither listed nor counted.
      */
     private DBGroupBean toDbGroup(OtherGroup group) {
         DBGroupBean rr = null;
@@ -280,6 +256,23 @@
     }
 
     /**
+     * Converts one response list and leaves out the entries that toDbGroup drops, so the size of
+     * the result is the number of rows to show. A null list gives an empty result.
+     */
+    private List<DBGroupBean> toDbGroups(List<OtherGroup> groups) {
+        List<DBGroupBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (OtherGroup group : groups) {
+            DBGroupBean item = toDbGroup(group);
+            if (item != null)
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * The userId parameter goes straight to the request; the userId field is left unchanged.
      */
     @Override
